On the consultation upload screen, setting any single value refreshes everything. Changing only the hint pushes the label, description, summary, title, subtitle, comment and editability into the reason layout again, resets the submit title and re-decides the empty state. That is wasted work, and it overwrites anything the screen has set directly on an unrelated view.

Setting a value should refresh only the views that depend on it. Text the user has already typed as the reason must survive any such refresh, and a full invalidation must still refresh everything as it does today.

The cause is the granularity of the dirty flags. There are two bits: changed() ORs in 0x1 whichever setter called it, and invalidateAll assigns 0x2. executeBindings then tests both together with 0x3L, so by the time the pass runs, the only thing it knows is that something changed. It has no way to tell a new hint from a new label, so it applies every value it holds.

Take setHint("abc") on a settled screen. Under the present lines the flags become 0x1 and the big block runs in full: nine calls into reasonLayout, a read of R.string.submit when mUploadEnabled is false, text and visibility on titleView, text and visibility on descriptionView, and the visibility of the layoutEmpty root. Only the two descriptionView calls have anything to do with the hint.

The cost is one half of it. The other half is that each pass reasserts state on views nobody asked about. If the screen hides titleView directly while something is in progress, a later setHint makes it visible again whenever mUploadEnabled is false. I cannot say that a screen does this today, but the binding should not make it impossible for reasons unrelated to the title.

So I want one bit per value that a view reads. There are nine: label, description, summary, title, subtitle, comment, uploadEnabled, hint and reasonRequired. 0x2 keeps its meaning as the full rebind, which matters because mDirtyFlags is assigned that value in invalidateAll and the watcher block tests for it. The new bits start at 0x4 and run up to 0x400, well inside a long.

The tempting shape is to let each bit guard exactly one call and stop there. The comment makes that wrong. The watcher's listener writes mComment directly without going through changed(), so typing raises no bit. The text held here is then current, while the reason last handed to reasonLayout is whatever it was before the typing began.

At present that gap never shows, because every pass calls reasonLayout.setReason(mComment) alongside the other values. If a new label pushed only the title, the nested binding would run with an old reason still stored in it. Whether it would then write that old reason over the input depends on how finely the nested binding tracks its own changes, which I would have to check; it is probably no finer than this one. I do not want the user's text to rest on that.

The rule I settle on is that the reason goes along with anything else sent to reasonLayout. A combined mask of the label, description, summary, title, subtitle, comment and uploadEnabled bits decides whether setReason runs. Say the user has typed "ok" and setLabel("Opinion") arrives. Today flags 0x1 push everything. With the new lines the flags are 0x4, and exactly two values go in: the title "Opinion" and the reason "ok". The call order into reasonLayout stays as it is, with the reason after the hint and before editability.

I considered marking the comment bit from the listener instead. That would schedule a rebind on each keystroke, which the comment on the watcher block deliberately rules out, and it risks writing text back into a field while it is being typed in. Sending the reason along is cheaper and leaves typing alone.

The remaining values follow from what each view reads. titleView depends on uploadEnabled only, for both its text and its visibility. descriptionView depends on the hint only. The layoutEmpty root depends on reasonRequired only. uploadEnabled fans out furthest: it drives editability, detail visibility and image state in the reason layout, plus titleView, so its bit is tested in both of those places.

Some setters store values that executeBindings never applies to a view. I keep them on the argument-free changed(), which now marks 0x1 as a stored-only bit. They could skip the rebind altogether, but then the binding would stop reporting pending work after such a call, and the nested bindings would no longer be run at the end of that pass. Keeping the schedule costs very little and leaves that contract alone. The pass simply finds no view of its own to refresh.

A small helper carries the test, so the full-rebind bit cannot be forgotten in one of the conditions. It answers true when either the given bits or 0x2 are set. That also keeps invalidateAll safe: it assigns rather than ORs, so it discards pending per-value bits, but 0x2 satisfies every condition and nothing is lost. Setters called after invalidateAll and before the pass merely add bits to a pass that already covers everything.

Several setters called before one pass accumulate. setHint("") followed by setReasonRequired(true) gives 0x200 | 0x400, or 0x600: descriptionView gets the empty text and goes GONE, the empty-state root goes VISIBLE, and neither titleView nor the reason layout is touched by this block. Taking and clearing the flags under the lock works as before, so a setter that runs in the middle of a pass still leads to another one.

One consequence is worth stating for callers. Code that relied on some unrelated setter to restore a view it had altered directly will no longer get that restoration; it needs the setter that owns the view, or invalidateAll. I think that is the right contract. The comments that describe a single dirty bit, a full value pass per setter, and a string read on every pass all become false, so they have to be reworded together with the code.

Tests should pin three things. After a settled pass, hide titleView directly, call setHint and execute: the hint must appear and titleView must stay hidden. Type into the reason input, then call setLabel, setSubtitle and setUploadEnabled in turn with a pass after each: the typed text must still be in the input and in the comment. Last, alter several views directly and call invalidateAll: all of them must return to the values the binding holds.

@@ -1,10 +1,11 @@
 /*
  * Fills the consultation upload screen by pushing stored variables into the included reason
- * layout, a title view, a description view and the empty-state include on each rebind. Every
- * public setter stores its value and funnels through changed(), which marks the binding dirty and
- * requests a rebind. invalidateAll uses the other bit, which also attaches the watcher that copies
- * typed text back into mComment. executeBindings takes and clears the flags under the lock,
- * applies the values and then runs the two nested bindings.
+ * layout, a title view, a description view and the empty-state include. Every public setter
+ * stores its value and funnels through changed(), which marks the bit of that value and requests
+ * a rebind. invalidateAll uses the full-rebind bit, which refreshes every view and also attaches
+ * the watcher that copies typed text back into mComment. executeBindings takes and clears the
+ * flags under the lock, refreshes the views whose bits are set and then runs the two nested
+ * bindings.
  */
 package com.module.common.ui.databinding;
 
@@ -30,9 +31,27 @@
  * Binds fragment_consultation_upload_option.xml, the consultation opinion (38) and summary (39) page: the
  * label, hint, counter and written text go into the included reason layout (editable while writing, shown
  * read-only in preview), the kept PDF's title into descriptionView, and the empty state shows when no reason
- * could be loaded. Dirty bit 0x1 marks any variable change, 0x2 a full rebind.
+ * could be loaded. Each variable that a view reads has its own dirty bit; 0x2 marks a full rebind.
  */
 public class FragmentConsultationUploadOptionBindingImpl extends FragmentConsultationUploadOptionBinding {
+
+    /** A variable changed that is only stored: no view is refreshed for it. */
+    private static final long FLAG_STORED_ONLY = 0x1L;
+    /** Refreshes every view and attaches the comment watcher. */
+    private static final long FLAG_FULL_REBIND = 0x2L;
+    private static final long FLAG_LABEL = 0x4L;
+    private static final long FLAG_DESCRIPTION = 0x8L;
+    private static final long FLAG_SUMMARY = 0x10L;
+    private static final long FLAG_TITLE = 0x20L;
+    private static final long FLAG_SUBTITLE = 0x40L;
+    private static final long FLAG_COMMENT = 0x80L;
+    private static final long FLAG_UPLOAD_ENABLED = 0x100L;
+    private static final long FLAG_HINT = 0x200L;
+    private static final long FLAG_REASON_REQUIRED = 0x400L;
+
+    /** Every variable that ends up in the included reason layout. */
+    private static final long REASON_LAYOUT_FLAGS = FLAG_LABEL | FLAG_DESCRIPTION | FLAG_SUMMARY
+            | FLAG_TITLE | FLAG_SUBTITLE | FLAG_COMMENT | FLAG_UPLOAD_ENABLED;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -97,9 +116,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, which drops a pending 0x1. That is harmless because
-            // executeBindings applies every value when either bit is set.
-            mDirtyFlags = 0x2L;
+            // Assigns rather than ORs, which drops the pending bits of single variables. That is
+            // harmless because executeBindings applies every value on a full rebind.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         layoutEmpty.invalidateAll();
         reasonLayout.invalidateAll();
@@ -149,12 +168,21 @@
     }
 
     /**
-     * Shared by every setter. Unlike the visit detail binding, it calls no notifyPropertyChanged,
-     * so observers of this binding get no per-property callback.
+     * For setters whose value no view reads here. A pass is still scheduled, but it refreshes
+     * none of this binding's views.
      */
     private void changed() {
+        changed(FLAG_STORED_ONLY);
+    }
+
+    /**
+     * Marks the given variable and schedules a pass that refreshes the views reading it. Unlike
+     * the visit detail binding, it calls no notifyPropertyChanged, so observers of this binding
+     * get no per-property callback.
+     */
+    private void changed(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
         super.requestRebind();
     }
@@ -164,13 +192,13 @@
         this.mReasonRequired = reasonRequired;
         // Only the stored value changes here. executeBindings reads it to show or hide the
         // empty-state include.
-        changed();
+        changed(FLAG_REASON_REQUIRED);
     }
 
     @Override
     public void setTitle(CharSequence title) {
         this.mTitle = title;
-        changed();
+        changed(FLAG_TITLE);
     }
 
     @Override
@@ -182,25 +210,25 @@
     @Override
     public void setHint(CharSequence hint) {
         this.mHint = hint;
-        changed();
+        changed(FLAG_HINT);
     }
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
         this.mSubtitle = subtitle;
-        changed();
+        changed(FLAG_SUBTITLE);
     }
 
     @Override
     public void setComment(String comment) {
         this.mComment = comment;
-        changed();
+        changed(FLAG_COMMENT);
     }
 
     @Override
     public void setSummary(String summary) {
         this.mSummary = summary;
-        changed();
+        changed(FLAG_SUMMARY);
     }
 
     @Override
@@ -218,7 +246,7 @@
     @Override
     public void setLabel(String label) {
         this.mLabel = label;
-        changed();
+        changed(FLAG_LABEL);
     }
 
     @Override
@@ -230,15 +258,15 @@
     @Override
     public void setDescription(String description) {
         this.mDescription = description;
-        changed();
+        changed(FLAG_DESCRIPTION);
     }
 
     @Override
     public void setUploadEnabled(boolean uploadEnabled) {
         this.mUploadEnabled = uploadEnabled;
-        // Triggers the same full value pass as any other setter. This flag alone flips
-        // editability, detail, image and title state below.
-        changed();
+        // Reaches the most views of all setters: this flag alone flips editability, detail,
+        // image and title state below.
+        changed(FLAG_UPLOAD_ENABLED);
     }
 
     @Override
@@ -268,37 +296,54 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: only setHint was called, so the flags are 0x1 and this block reapplies every
-        // value while the watcher block below is skipped.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // uploadEnabled is the preview of a note already sent: the reason is shown, not edited
+        // Example: only setHint was called, so the flags are FLAG_HINT and only descriptionView is
+        // refreshed. A full rebind passes every check below.
+        // Variables land in differently named properties of the reason layout: label goes to title,
+        // description to subtitle, summary to placeholder, title to hint text, subtitle to hint,
+        // and comment to reason.
+        if (needsRefresh(dirtyFlags, FLAG_LABEL)) {
             reasonLayout.setTitle(mLabel);
-            // Variables land in differently named properties of the reason layout: description
-            // goes to subtitle, summary to placeholder, title to hint text, subtitle to hint, and
-            // comment to reason.
+        }
+        if (needsRefresh(dirtyFlags, FLAG_DESCRIPTION)) {
             reasonLayout.setSubtitle(mDescription);
+        }
+        if (needsRefresh(dirtyFlags, FLAG_SUMMARY)) {
             reasonLayout.setPlaceholder(mSummary);
+        }
+        if (needsRefresh(dirtyFlags, FLAG_TITLE)) {
             reasonLayout.setHintText(mTitle);
+        }
+        if (needsRefresh(dirtyFlags, FLAG_SUBTITLE)) {
             reasonLayout.setHint(mSubtitle);
+        }
+        if (needsRefresh(dirtyFlags, REASON_LAYOUT_FLAGS)) {
+            // Typing updates mComment without marking a bit, so the reason layout may hold an older
+            // reason. The current one goes along with any other value sent there, so that its
+            // rebind cannot bring the older text back.
             reasonLayout.setReason(mComment);
-            // One flag drives three properties. With uploadEnabled true, the reason is not
-            // editable, the detail is visible and images are disabled; with it false, all three
-            // reverse.
+        }
+        if (needsRefresh(dirtyFlags, FLAG_UPLOAD_ENABLED)) {
+            // uploadEnabled is the preview of a note already sent: the reason is shown, not edited.
+            // With it true, the detail is visible and images are disabled; with it false, all
+            // three reverse.
             reasonLayout.setEditable(!mUploadEnabled);
             reasonLayout.setDetailVisible(mUploadEnabled);
             reasonLayout.setImageEnabled(!mUploadEnabled);
-            // The string resource is read on every pass. With uploadEnabled true, the text is
-            // cleared to null and the view is hidden.
+            // With uploadEnabled true, the text is cleared to null and the view is hidden.
             TextViewBindingAdapter.setText(titleView, mUploadEnabled ? null : getRoot().getResources().getString(R.string.submit));
             titleView.setVisibility(mUploadEnabled ? View.GONE : View.VISIBLE);
+        }
+        if (needsRefresh(dirtyFlags, FLAG_HINT)) {
             TextViewBindingAdapter.setText(descriptionView, mHint);
             // The view is hidden for a null or zero-length hint. Example: "" has length 0, so the
             // view is GONE; "abc" has length 3, so it is VISIBLE.
             descriptionView.setVisibility(mHint == null || mHint.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+        if (needsRefresh(dirtyFlags, FLAG_REASON_REQUIRED)) {
             // The empty-state root is visible only while mReasonRequired is true.
             layoutEmpty.getRoot().setVisibility(mReasonRequired ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
             // The watcher is attached only on a full rebind. Its listener writes mComment directly
             // without changed(), so typing schedules no rebind and never writes the text back into
             // the input.
@@ -308,4 +353,9 @@
         executeBindingsOn(layoutEmpty);
         executeBindingsOn(reasonLayout);
     }
+
+    /** True when one of the given bits is set, or when the pass is a full rebind. */
+    private static boolean needsRefresh(long dirtyFlags, long flags) {
+        return (dirtyFlags & (flags | FLAG_FULL_REBIND)) != 0;
+    }
 }
